Every hook entry point in ThreadHookRegistry repeats the same read-the-hooks-then-null-check boilerplate. The four notification-only calls (trackTask, untrackTask, registerThread, unregisterThread) are copies of one shape that differ only in the method they forward to. wrapTask reaches a simple "use the wrapper if there is one, otherwise the original" result through nested ifs and a reassigned parameter. This makes it easy for a new hook to drift from the others. The notification pattern should be written once and the wrapTask fallback should read directly. Behaviour for callers, with or without installed hooks, must not change.

Today each static entry point reads the installed hooks through getHooks() into a local called current, checks it for null, and forwards to the matching ThreadHooks method. For trackTask, untrackTask, registerThread and unregisterThread that is the whole body. The four bodies are identical except for the one method name inside the if. That is the duplication I want to remove. If someone adds another notify-only hook later, they have to copy the block again, and nothing forces the copy to keep the single read of the field.

My plan is one private helper that takes a Consumer<ThreadHooks>. It reads getHooks() once into a local, and calls accept on it only when it is non-null. The four public methods then become one-line calls that pass a method reference such as ThreadHooks::trackTask. These references capture nothing, so the JVM typically creates them once and reuses them. That keeps the per-call cost close to the current inline code. These calls sit on task and thread lifecycle paths, so that matters. I need one new import, java.util.function.Consumer, next to the existing LockSupport import.

I deliberately leave parkNanos, unpark, currentTimeMillis and nanoTime alone. Each has a real fallback: LockSupport or the System clock. Two of them return a long. Folding them into a generic helper would need a lambda that captures blocker and nanos, allocating on the park path, or a boxed Function for the clocks. Both are worse than the short ternaries and if/else already there. The duplication in those methods is the fallback itself, and that is not noise. An enum-plus-switch dispatcher is another way to merge the notify calls, but it would be more code than it saves.

wrapTask is the other awkward spot. It nests an if inside an if and overwrites its own parameter before returning it. The rule it implements is simple. If hooks are installed and their wrapTask returns non-null, return that. Otherwise return the argument. I can state that in two expressions. First, wrapped is current.wrapTask(runnable) when current is non-null and null otherwise. Second, return wrapped when it is non-null, else runnable. The hooks are still read once per call, and current.wrapTask is still called at most once and only when hooks exist.

Some example values. With no hooks installed, wrapTask(r) returns r under the old lines: the outer if is skipped and the parameter comes back untouched. Under the new lines wrapped is null, so r is returned. With hooks whose wrapTask(r) returns w, the old code assigns w to runnable and returns it. The new code returns w directly. With hooks whose wrapTask returns null, both versions return r. For trackTask with hooks set to null, both versions do nothing. With hooks h installed, both call h.trackTask() exactly once.

On concurrency: the hooks field is a plain public static, not volatile, and setHooks can replace it at any time. Before, each method read it once into a local and used only that local. The helper keeps this: one getHooks() call, then only the local. So a concurrent swap to null between the check and the call still cannot cause a NullPointerException. Any exception thrown by a hook propagates just as before. The only difference is one extra helper frame in its stack trace.

The @InlineOnly annotations stay on every public method that has one, as do the names and signatures. Other code may call these directly, and nothing about their contract changes. The helper is private, so it adds nothing to the public surface. getHooks and setHooks are untouched, and the class comment about falling back to the system clock and LockSupport stays accurate.

A test should install a recording ThreadHooks and call each of the four notification methods once. It should check that exactly the matching hook method fired, once. With hooks set to null, those calls must complete without effect. For wrapTask it should cover three cases: no hooks, hooks returning a replacement, and hooks returning null. It should assert the identity of the returned Runnable in each case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import kotlin.internal.InlineOnly;
 import org.jetbrains.annotations.Nullable;
@@ -22,20 +23,22 @@
       ThreadHookRegistry.hooks = hooks;
    }
 
-   @InlineOnly
-   public static final void trackTask() {
+   // Forwards a notification-only call to the installed hooks, if any.
+   private static final void notifyHooks(Consumer<ThreadHooks> action) {
       ThreadHooks current = getHooks();
       if (current != null) {
-         current.trackTask();
+         action.accept(current);
       }
    }
 
    @InlineOnly
+   public static final void trackTask() {
+      notifyHooks(ThreadHooks::trackTask);
+   }
+
+   @InlineOnly
    public static final void untrackTask() {
-      ThreadHooks current = getHooks();
-      if (current != null) {
-         current.untrackTask();
-      }
+      notifyHooks(ThreadHooks::untrackTask);
    }
 
    @InlineOnly
@@ -56,30 +59,19 @@
 
    @InlineOnly
    public static final void registerThread() {
-      ThreadHooks current = getHooks();
-      if (current != null) {
-         current.registerThread();
-      }
+      notifyHooks(ThreadHooks::registerThread);
    }
 
    @InlineOnly
    public static final Runnable wrapTask(Runnable runnable) {
       ThreadHooks current = getHooks();
-      if (current != null) {
-         Runnable wrapped = current.wrapTask(runnable);
-         if (wrapped != null) {
-            runnable = wrapped;
-         }
-      }
-      return runnable;
+      Runnable wrapped = current != null ? current.wrapTask(runnable) : null;
+      return wrapped != null ? wrapped : runnable;
    }
 
    @InlineOnly
    public static final void unregisterThread() {
-      ThreadHooks current = getHooks();
-      if (current != null) {
-         current.unregisterThread();
-      }
+      notifyHooks(ThreadHooks::unregisterThread);
    }
 
    @InlineOnly
